Command codes and section flags travel between client and player as bare ints, and nothing in the client can tell whether a received value is one it knows or say what it means. This hurts most with COMMAND, where 4 means INFO from the player but SEEK_TO toward it. We want each direction of commands, and the section flags, to be able to say whether a value is a known one and give its readable name, with a clear marker for unknown values. No existing value may change, since both sides depend on them.

The constants class is the contract between the client classes and the player. Section flags are plain ints in SectionFlag: LAST is -2, SINGLE is -1, FIRST is 0 and MIDDLE is -3. Command codes sit in two nested classes. ToClient runs from NOP = 0 to QUITTED = 5, and ToPlayer runs from NOP = 0 to QUIT = 6. Both are small integers placed in the COMMAND extra, and the class comment warns that a code only means something when read against its direction.

That warning is all the help a reader gets. When a reply arrives, the receiver reads an int out of COMMAND and switches on it. The broadcast receiver switches on ToClient cases such as NOP, ERROR and QUITTED. Any value outside the switch is silently ignored, or lands in a default branch that can only report a raw number. A raw 4 in a diagnostic message is ambiguous. It is INFO if it came from the player and SEEK_TO if the client sent it. The constants class is the only place that knows both tables, so it is the right place to answer "what is this code" and "is it a code at all".

Section flags have the same gap in a milder form. The class comment says FIRST is zero and the others are negative, which is an unusual layout. A reader who gets 1 or -4 cannot easily tell that it is outside the protocol. A flag that is neither SINGLE nor one of the three section markers means the sender and receiver disagree, and it is worth being able to say so precisely.

My plan is to give each of the three value tables, SectionFlag, ToClient and ToPlayer, two static methods. The first is isValid(int), which answers whether the value is one of the listed constants. The second is nameOf(int), which returns the constant's name as a string, or "UNKNOWN(" + value + ")" for anything else. The names are deliberately the same across the three classes. The caller picks the direction by picking the class, so ToClient.nameOf(4) and ToPlayer.nameOf(4) read naturally and cannot be confused.

I considered a single nameOf(int code, boolean toPlayer) on Command. The constants are already split into one nested class per direction, though, and a boolean argument would bring back exactly the ambiguity the split avoids. A caller that passes the wrong boolean gets a confident wrong name. With one method per class, the direction is chosen by the same qualifier the caller already writes for the constants, for example Constants.Command.ToClient.ERROR.

I also considered turning the tables into enums. That would break every caller that uses the constants as case labels, and it would change what gets written into intents. The uses switch on ToClient.NOP and read ToPlayer.SEEK_TO through getIntExtra, so the ints have to stay exactly as they are. The new methods add to the classes and leave every field untouched.

For isValid I use range checks, because each table is contiguous. ToClient covers NOP through QUITTED, 0 to 5. ToPlayer covers NOP through QUIT, 0 to 6. SectionFlag covers MIDDLE through FIRST, -3 to 0, and LAST and SINGLE fall in between. A range check written against the named constants stays readable and cannot drift from the field values. The catch is that it depends on the tables having no gaps. I state that in each method's comment, so whoever adds a code later knows to keep it contiguous or rewrite the check.

nameOf is a switch whose case labels are the constants themselves. Those are compile-time constants of the same class, so the switch compiles, and the Java compiler rejects a duplicate value if two constants ever collide within one table. The default branch returns "UNKNOWN(" + code + ")". That keeps the offending value visible instead of hiding it behind a generic word, and it means nameOf never throws, so it is safe to call on anything read from an intent.

Some concrete values. Today a received COMMAND of 4 is just 4, and the reader has to remember the direction. With the new methods, ToClient.nameOf(4) returns "INFO" and ToPlayer.nameOf(4) returns "SEEK_TO". A code of 6 is more telling. ToClient.isValid(6) is false and ToClient.nameOf(6) is "UNKNOWN(6)", while ToPlayer.isValid(6) is true and ToPlayer.nameOf(6) is "QUIT". So a 6 arriving at the client shows at once that a player-bound command came back on the reply action. For section flags, SectionFlag.nameOf(-3) is "MIDDLE" and nameOf(0) is "FIRST". SectionFlag.isValid(1) is false and nameOf(1) is "UNKNOWN(1)". Today nothing in the class says that 1 is outside the table.

The edge cases are mostly about the ends of each range. NOP is 0 in both command tables and counts as valid. The comment on ToClient.NOP already says 0 is the default that onReceive uses when COMMAND is absent, so a missing extra reads as valid "NOP", which is correct. Negative command codes fail both ranges. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside every range and are named as unknown without overflow, because the checks are plain comparisons and the string concatenation handles any int.

Several comments need updating so they stay true. The SectionFlag class comment gains a sentence saying the flags can be checked and named. The Command class comment points to the per-direction methods as the way to read a code against its direction. ToClient and ToPlayer each get a short class comment saying which way their codes travel, since the methods now hang off them and the direction should be stated where the code is. The individual constant comments, including the NOP note, stay as they are.

Nothing in ActivityIntentBuilder, PlayerBroadcast or Util has to change. They keep using the same fields with the same values, and the tests that compare against MUSIC_PLAYER_ACTION, the section flag values or ToPlayer.SEEK_TO still see identical constants. Callers can adopt the new methods when they want richer handling of unexpected replies, but nothing forces it.

A test should pin down, for each table, that every declared constant is valid and maps back to its own field name. It should also check that the values just outside each range, -1 and 6 for ToClient, -1 and 7 for ToPlayer, and -4 and 1 for SectionFlag, are invalid and come back as "UNKNOWN(n)". A direct assertion that ToClient.nameOf(4) and ToPlayer.nameOf(4) differ captures the reason for doing this at all.

@@ -94,7 +94,8 @@
 	}
 	
 	/**
-	 * Values of the SECTION_FLAG extra. FIRST is zero and the others are negative.
+	 * Values of the SECTION_FLAG extra. FIRST is zero and the others are negative. Use isValid
+	 * to check a received flag against this table and nameOf to turn it into a readable name.
 	 */
 	public static class SectionFlag {
 		/**
@@ -116,6 +117,33 @@
 		 * 超出最大限制的列表分段中间部分
 		 */
 		public static final int MIDDLE = -3;
+		
+		/**
+		 * Whether flag is one of the values above. The flags run without gaps from MIDDLE to
+		 * FIRST, so a new flag must keep that range contiguous or this check must change.
+		 */
+		public static boolean isValid(int flag) {
+			return flag >= MIDDLE && flag <= FIRST;
+		}
+		
+		/**
+		 * Readable name of a section flag, for example "MIDDLE" for -3. Values outside the table
+		 * come back as "UNKNOWN(flag)".
+		 */
+		public static String nameOf(int flag) {
+			switch (flag) {
+			case LAST:
+				return "LAST";
+			case SINGLE:
+				return "SINGLE";
+			case FIRST:
+				return "FIRST";
+			case MIDDLE:
+				return "MIDDLE";
+			default:
+				return "UNKNOWN(" + flag + ")";
+			}
+		}
 	}
 	
 	/**
@@ -132,9 +160,13 @@
 	/**
 	 * Codes carried in the COMMAND extra. The two directions reuse small numbers with different
 	 * meanings: 4 is INFO toward the client but SEEK_TO toward the player, so a code must be read
-	 * against its direction.
+	 * against its direction. ToClient and ToPlayer each offer isValid and nameOf, so the
+	 * direction is chosen by the class the code is checked against.
 	 */
 	public static final class Command {
+		/**
+		 * Codes the player sends back to the client on the CALLBACK_ACTION broadcast.
+		 */
 		public static final class ToClient {
 			/**
 			 * 0 means no command in both directions, matching the default that onReceive uses when
@@ -146,8 +178,42 @@
 			public static final int ERROR = 3;
 			public static final int INFO = 4;
 			public static final int QUITTED = 5;
-		}
-		
+			
+			/**
+			 * Whether code is one of the values above. The codes run without gaps from NOP to
+			 * QUITTED, so a new code must keep that range contiguous or this check must change.
+			 */
+			public static boolean isValid(int code) {
+				return code >= NOP && code <= QUITTED;
+			}
+			
+			/**
+			 * Readable name of a code received from the player, for example "INFO" for 4. Codes
+			 * outside the table come back as "UNKNOWN(code)".
+			 */
+			public static String nameOf(int code) {
+				switch (code) {
+				case NOP:
+					return "NOP";
+				case PREPARED:
+					return "PREPARED";
+				case COMPLETION:
+					return "COMPLETION";
+				case ERROR:
+					return "ERROR";
+				case INFO:
+					return "INFO";
+				case QUITTED:
+					return "QUITTED";
+				default:
+					return "UNKNOWN(" + code + ")";
+				}
+			}
+		}
+		
+		/**
+		 * Codes the client sends to the player.
+		 */
 		public static final class ToPlayer {
 			public static final int NOP = 0;
 			public static final int PREPARE = 1;
@@ -156,6 +222,39 @@
 			public static final int SEEK_TO = 4;
 			public static final int INFO = 5;
 			public static final int QUIT = 6;
+			
+			/**
+			 * Whether code is one of the values above. The codes run without gaps from NOP to
+			 * QUIT, so a new code must keep that range contiguous or this check must change.
+			 */
+			public static boolean isValid(int code) {
+				return code >= NOP && code <= QUIT;
+			}
+			
+			/**
+			 * Readable name of a code sent to the player, for example "SEEK_TO" for 4. Codes
+			 * outside the table come back as "UNKNOWN(code)".
+			 */
+			public static String nameOf(int code) {
+				switch (code) {
+				case NOP:
+					return "NOP";
+				case PREPARE:
+					return "PREPARE";
+				case START:
+					return "START";
+				case PAUSE:
+					return "PAUSE";
+				case SEEK_TO:
+					return "SEEK_TO";
+				case INFO:
+					return "INFO";
+				case QUIT:
+					return "QUIT";
+				default:
+					return "UNKNOWN(" + code + ")";
+				}
+			}
 		}
 	}
 }
